The streak widget screen always offers an Add Widget button, although some launchers refuse pin requests and old Android versions have none. On such a device the screen never tells the user that pinning is unavailable, and it still reports the widget as added to its caller.

Where the home screen cannot accept a pin request, the screen should explain how to place the widget by hand. Its button should then simply close the screen, without requesting a pin or reporting an added widget. Where pinning works, the texts, click event and callbacks must stay as they are.

The button's onClick does three things without any condition: it logs the "Add Widget" click, calls addWidget(context) and then calls onWidgetAdded(). Nothing on the screen asks whether the current launcher accepts pin requests. Any result that addWidget might have is ignored as well, so onWidgetAdded() runs after the call returns, whatever the launcher made of the request.

That matters because pinning is optional on Android. The platform call exists only from API 26, and even there each launcher decides whether it supports it. A user whose launcher does not support it reads that they should add the widget, taps the button and gets no widget, while the caller is told to proceed as if one had been requested. These users can still place the widget through the launcher's own widget list, but the screen never mentions that route.

The platform already answers the question through AppWidgetManager.isRequestPinAppWidgetSupported, so I can find out before the user taps anything. I wrap it in a small private function that first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, because the property does not exist on older versions. AppWidgetManager.getInstance can also come back null on a device without widget support, so I use a safe call and compare the result with true. All three situations then end in the same answer: pinning is not possible here.

One alternative is to react after the tap, for example by having addWidget return whether the request went out. That function lives in level_core and probably has other callers, so changing its contract for one screen is a larger step than this needs. It would also show the help only after a failed attempt. Another alternative is to leave the button out when pinning is unsupported, but then bottomBar would emit nothing, and I would have to check how LevelScaffold lays that out. Keeping one button with a different label and action avoids the question and gives the user a clear way to finish.

In the unsupported case the body Text shows a short explanation followed by three numbered steps, and the button reads "Got It" and calls onBackClick(). I keep everything in the existing Text instead of adding a second item to the content. That Text already applies paddingValues and the further 20.dp, and a second item would have to split the scaffold's padding between the two. The steps stay general, because the exact wording of the widget menu differs between launchers.

Take a phone on API 34 whose launcher supports pinning. At present a tap logs "Add Widget" for "Widget Info", calls addWidget(context) and then onWidgetAdded(). With the new lines canPinWidget is true, buttonText is "Add Widget", and the same three calls happen in the same order under the same body text. Now take API 34 with a launcher that reports no support. At present the tap makes exactly those three calls. With the new lines canPinWidget is false, the body lists the manual steps, and a tap logs "Got It" for "Widget Info" and calls only onBackClick(). A device on API 25 takes this second path without ever reaching AppWidgetManager.

The click event takes its name from buttonText, so the logged name always matches the label the user saw. One consequence is that "Add Widget" clicks are no longer counted on devices that cannot pin, and a new "Got It" name appears in the analytics. I think that is the more honest record, since no add request is made there, but whoever reads those numbers should know about it.

The support check goes through a system service, so I put it in remember keyed on context instead of repeating it on every recomposition. The cost is that a user who switches launcher while this screen stays composed keeps the earlier answer until they enter it again. That is rare, and re-entering the screen corrects it, so I accept it. The comment at the top of the source and the KDoc both describe the button as always making an add request, so they have to describe both outcomes.

A test should pin down both branches. With pinning supported, one tap should log "Add Widget" and run onWidgetAdded once, and onBackClick should not run. With pinning unsupported, the numbered steps should be shown, and one tap should run onBackClick once and never onWidgetAdded. An instrumented or Robolectric-style test can probably control the answer through the platform's widget manager, so the composable needs no extra parameter and its signature stays the same for callers.

@@ -1,16 +1,21 @@
 /*
- * Shows the streak widget explanation with a single button. It logs a page visit when first
- * composed and logs a button click before each add request. All the real work sits in addWidget
- * and in the callbacks.
+ * Shows the streak widget explanation with a single button. The button requests the widget where
+ * the launcher can pin one; elsewhere the text gives the manual steps and the button goes back.
+ * It logs a page visit when first composed and logs a button click before acting on each tap. All
+ * the real work sits in addWidget and in the callbacks.
  */
 package level.game.feature_streak_widget
 
+import android.appwidget.AppWidgetManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -23,9 +28,23 @@
 import level.game.level_core.ui.purpleIconColor
 import unnamed.levelContext
 
+/** Shown where the launcher takes no pin request, so the user has to place the widget by hand. */
+private const val MANUAL_ADD_TEXT =
+    "Keep your streak in sight with the streak widget. Your home screen cannot add it from here, " +
+        "so place it yourself:\n\n" +
+        "1. Touch and hold an empty spot on your home screen.\n" +
+        "2. Open the list of widgets.\n" +
+        "3. Find the streak widget and drag it into place."
+
+/** Pin requests exist from API 26 on, and each launcher decides whether it supports them. */
+private fun isWidgetPinningSupported(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported == true
+
 /**
  * Explains the home-screen streak widget and asks the launcher to pin it (addWidget); onWidgetAdded
- * runs once the request is made.
+ * runs once the request is made. Where pinning is not supported, it explains the manual way
+ * instead, and the button runs onBackClick.
  */
 @Composable
 fun WidgetInfoScreen(
@@ -38,6 +57,10 @@
     val context = LocalContext.current
     // Falls back to levelCompactTypography when levelContext supplies none.
     val typography = levelContext().typography ?: levelCompactTypography
+    // Remembered because the check asks a system service; it is repeated on the next entry.
+    val canPinWidget = remember(context) { isWidgetPinningSupported(context) }
+    // Serves as the label and as the logged button name, so the two always match.
+    val buttonText = if (canPinWidget) "Add Widget" else "Got It"
 
     // Keyed on Unit, so the visit is logged once per entry into composition, not on every
     // recomposition. Leaving the screen and returning logs it again.
@@ -53,7 +76,11 @@
             item {
                 // The scaffold's padding is applied first, then a further 20dp on every side.
                 Text(
-                    text = "Keep your streak in sight: add the streak widget to your home screen.",
+                    text = if (canPinWidget) {
+                        "Keep your streak in sight: add the streak widget to your home screen."
+                    } else {
+                        MANUAL_ADD_TEXT
+                    },
                     style = typography.bodyLarge,
                     color = Color.White,
                     modifier = Modifier.padding(paddingValues).padding(20.dp),
@@ -64,12 +91,16 @@
             LevelButton(
                 modifier = modifier.navigationBarsPadding().padding(20.dp),
                 onClick = {
-                    eventHelper.buttonClickedEvent("Add Widget", "Widget Info")
-                    addWidget(context)
-                    onWidgetAdded()
+                    eventHelper.buttonClickedEvent(buttonText, "Widget Info")
+                    if (canPinWidget) {
+                        addWidget(context)
+                        onWidgetAdded()
+                    } else {
+                        onBackClick()
+                    }
                 },
                 backgroundColor = purpleIconColor,
-                text = "Add Widget",
+                text = buttonText,
                 textStyle = typography.titleMedium,
             )
         },
